Loading the next page of the editor's-choice list, or clearing one product's status, makes the adapter redraw every row. Each rebind resets every card's padding and reloads its content, and the new cards appear all at once instead of animating in. On a long list this is wasted work that grows with every page. Appending a page should tell the list only about the inserted products, and clearing one product's status should rebind only that card. Replacing the whole list may still redraw everything. Callers keep the same calls and positions.

The adapter puts a rule header at adapter position 0 and maps every later position p to product mList[p - 1]. It changes data in three ways. setData swaps the whole list, addData appends a page, and resetData clears one product's editor's-choice status. All three end with notifyDataSetChanged. For setData that is fair, because the old rows have nothing to do with the new ones. For the other two it tells the RecyclerView that every row may have changed. The view then rebinds every visible card and drops any item animation. The activity calls addData each time a further page arrives, so this happens on every page load.

What I want is to report the exact change. For an append, that is an inserted range starting right after the last product. For resetData, it is a change at the one adapter position the caller already passes in. setData keeps notifyDataSetChanged, because a full replacement really does invalidate everything. I will also reword the header comment, which currently says that both kinds of change redraw everything.

The position arithmetic is the part to get right. It already appears in several places: "- 1" in resetData and in onBindViewHolder, "+ 1" in getItemCount, and "== 0" / "> 0" for the header checks. Computing the insertion start for addData would add one more hand-written offset. So I will name the offset once as a private constant, HEADER_COUNT = 1. Two small private helpers will convert between adapter positions and list indices, and a getItem helper will look up the product at an adapter position. The same rules then drive binding, counting, view types and notifications, so an insertion start can no longer disagree with how rows are bound. The constant and the helpers are private, so callers see nothing new.

The padding is the reason targeted notifications are safe here. onBindViewHolder gives even positions 8dp right padding and 4dp left padding on the info and image panels, and odd positions the mirror layout. That choice depends only on the adapter position. Inserting at the end leaves every existing row at its position, so no bound card's parity changes and none of them needs rebinding. Only the new rows need binding, and they get their parity when bound. I will note this in the padding comment so that a later change that inserts in the middle knows it must also rebind the shifted rows.

Example: three products are loaded, so getItemCount is 4. addData then receives two more. Today all five product rows plus the header are invalidated, and every visible card is bound again. With the new code, start is toAdapterPosition(3) = 4, the list grows to five, and notifyItemRangeInserted(4, 2) is sent. Only positions 4 and 5 are bound, showing mList[3] with even padding and mList[4] with odd padding. Cards 1 to 3 are left alone.

Example for resetData: with the same five products, resetData(2) sets mList[1] to status 0. Today the whole list redraws. With the new code it calls notifyItemChanged(2), so only that card rebinds and picks up the cleared status. The header at position 0 is never touched. onBindViewHolder skips it in both versions, so it behaves as before.

In addData I will read the count of incoming items before calling addAll. The parameter shadows the field, and setData stores the caller's list directly. If a caller ever passed the adapter's own list back in, reading size() after addAll would report twice the inserted count and give the RecyclerView an inconsistent range. Capturing the count first avoids that.

An empty page currently still triggers a full redraw. Sending notifyItemRangeInserted with a count of 0 is harmless but pointless, so an empty list returns early and nothing is sent. A null list still throws a NullPointerException, now from isEmpty instead of addAll, so callers get the same exception type at the same call.

resetData keeps its contract. Position 0 still maps to index -1 and throws from mList.get, and positions past the end still throw. The only difference is which notification follows a successful reset. I will update its doc comment to say that only the given position is rebound. I will not skip the notification when the status is already 0, because that would need a getter this class does not call yet.

getItemCount and getItemViewType switch to the constant with the same values. The count is mList.size() + HEADER_COUNT, and only positions below HEADER_COUNT are TYPE_RULE. Since HEADER_COUNT is 1, that is still exactly position 0, and the cast in onBindViewHolder still relies on it. getItemId still returns the position and stable ids stay off, so the item animator matches rows by position. That fits an append-only range insert.

I considered making setData copy the incoming list so later appends stop writing into the caller's response list. That is a separate concern, and it would change what callers observe about their own lists, so I am leaving it out. I am also not replacing setData's full redraw with a diff. Deciding whether two pages' products are the same item needs identity rules the bean may not offer, and a full replace is rare compared with paging.

Tests should check the following:
- After setData with three items and addData with two, the observer gets one insert at position 4 with count 2 and no full change.
- resetData(2) sends one item change at position 2 and sets mList[1]'s status to 0.
- addData with an empty list sends nothing.
- resetData(0) still throws.
- Binding positions 4 and 5 after an append gives the even and odd padding.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView in which adapter position 0 is always a rule header and each later position
  * p shows product mList[p - 1]. For example, with three products getItemCount returns 4 and
- * position 3 binds mList[2]. setData and addData replace or extend the product list. resetData
- * takes an adapter position and clears that product's editor's-choice status to 0. Both kinds of
- * change redraw everything through notifyDataSetChanged.
+ * position 3 binds mList[2]. setData replaces the product list and redraws everything through
+ * notifyDataSetChanged. addData appends a page and announces only the inserted range, so rows
+ * already on screen keep their state and the new cards animate in. resetData takes an adapter
+ * position, clears that product's editor's-choice status to 0 and rebinds only that row.
  */
 package com.zenvoro.kkh.person.adapter;
 
@@ -25,9 +26,15 @@
     private Context mContext;
     /**
      * Holds only the products. The header row has no entry here, which is why every lookup
-     * subtracts 1 from the adapter position.
+     * subtracts HEADER_COUNT from the adapter position.
      */
     private List<EnrolToEditorChoiceBean.DataBean.ListBean> mList = new ArrayList<>();
+
+    /**
+     * Number of rows shown before the first product. Every conversion between an adapter
+     * position and an index in mList goes through this value.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private int TYPE_RULE = 1;
     private int TYPE_PRODUCT = 2;
@@ -42,17 +49,39 @@
     }
 
     public void addData(List<EnrolToEditorChoiceBean.DataBean.ListBean> mList) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        // Read the count before appending, in case the given list is the one already held here.
+        int count = mList.size();
+        int start = toAdapterPosition(this.mList.size());
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * Expects an adapter position of 1 or more. Position 0 would give index -1 and throw. For
-     * example, resetData(2) resets mList[1].
+     * example, resetData(2) resets mList[1] and rebinds adapter position 2 only.
      */
     public void resetData(int position) {
-        mList.get(position - 1).setEditorsChoiceStatus(0);
-        notifyDataSetChanged();
+        getItem(position).setEditorsChoiceStatus(0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the product shown at the given adapter position. Position 0 is the header and has
+     * no product, so it gives index -1 and throws, like resetData.
+     */
+    private EnrolToEditorChoiceBean.DataBean.ListBean getItem(int position) {
+        return mList.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
     }
 
     @Override
@@ -66,12 +95,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header at position 0 is not bound here, so it shows whatever its view holder set up
         // when it was created.
-        if (position > 0) {
+        if (position >= HEADER_COUNT) {
             EnrolToEditorChoiceViewHolder viewHolder = (EnrolToEditorChoiceViewHolder) holder;
             // Even positions get 8dp right padding on the item and 4dp left padding on the info
             // and image panels, with no label padding. Odd positions get 4dp right padding and 8dp
             // left padding, plus 4dp left padding on the label. Position 1, the first product,
-            // therefore takes the odd layout.
+            // therefore takes the odd layout. Products are only ever appended after the last one,
+            // so a bound row never changes position and its padding stays right without a full
+            // redraw. Inserting anywhere else would also need the shifted rows rebound.
             if (position % 2 == 0) {
                 ((EnrolToEditorChoiceViewHolder) holder).itemView.setPadding(0, 0, UIUtils.dip2px(mContext, 8), 0);
                 viewHolder.mInfoRl.setPadding(UIUtils.dip2px(mContext, 4), 0, 0, 0);
@@ -83,7 +114,7 @@
                 viewHolder.mImgRl.setPadding(UIUtils.dip2px(mContext, 8), 0, 0, 0);
                 viewHolder.mLabelRl.setPadding(UIUtils.dip2px(mContext, 4), 0, 0, 0);
             }
-            ((EnrolToEditorChoiceViewHolder) holder).setData(mList.get(position - 1), position);
+            ((EnrolToEditorChoiceViewHolder) holder).setData(getItem(position), position);
         }
     }
 
@@ -96,13 +127,13 @@
     public int getItemCount() {
         // The count is one more than the product count to make room for the header, so an empty
         // list still shows the header row.
-        return mList.size() + 1;
+        return mList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is TYPE_RULE, and the cast in onBindViewHolder for positions above 0
-        // relies on this.
-        return position == 0 ? TYPE_RULE : TYPE_PRODUCT;
+        // Only positions below HEADER_COUNT, that is position 0, are TYPE_RULE, and the cast in
+        // onBindViewHolder for the later positions relies on this.
+        return position < HEADER_COUNT ? TYPE_RULE : TYPE_PRODUCT;
     }
 }
